The show-failure and dismissal handlers in the ad state callback carry two identical copies of the same cleanup: for app open ads they drop the cached ad and reset `showing` on both caches, and for interstitials they run the owner's close callback. Because the copies are maintained separately, a fix to one can easily miss the other, and the explanatory comments are split between them. The two events should share one cleanup path, with no change in behaviour for app open ads or for interstitials, including when no close callback is supplied.

Today `l(ErrorInfo)` and `k()` each hold their own switch on `kind`, and the two switches are the same statement for statement. In the kind 0 branch the owner is treated as an `AppOpenAdCache`: its `ad` is set to null and `showing` set to false, then the holder's `cache` is read from the `AdCacheHolder` target and its `showing` is set to false too. In the default branch the owner is treated as a nullable `Function0` and is invoked if it is not null. The only differences between the two methods are the comments, and those are spread around: the note about both caches being reset lives in `l`, the note about the interstitial callback keeping the caller's flow going lives in `l`, and the note that dismissal drops the ad so the next open needs a fresh load lives in `k`.

That layout invites drift. If someone later changes what cleanup means for an app open ad, for example by clearing one more field, they have to remember to do it twice, and nothing in the code points at the twin. The header comment already states the intent: dismissal and show failure are meant to end the ad's time on screen the same way. The code should say that once.

I want one private method, `release()`, that holds the single switch, and both overrides simply call it. I keep the method private so nothing about the class's public shape changes; `kind`, `owner` and `target` stay public final fields, and the constructor with its `(Object, int, Object)` order stays as it is, so the interstitial manager's `new AdStateCallback(onClosed, 1, this)` and the session task's `new AdStateCallback(manager, 0, callback)` keep compiling and keep their meaning.

An alternative the code itself suggests is to make `k()` call `l(null)`, since `l` ignores its argument. I prefer not to: it makes dismissal look like a failure with a missing error, and if the failure path ever starts using `ErrorInfo`, for example to report why a show failed, dismissals would silently flow through it with a null. A neutral helper keeps the two events equal without tying one to the other's signature. Splitting the kinds into two subclasses would remove the switch altogether, but callers pick the mode through the int, so that would ripple out of this file.

While merging, the default branch gets a little simpler. Both copies today do `callback.invoke(); return;` inside the null check and then `return;` again after it; the inner return adds nothing, so the helper keeps only the null check and one return at the end of the branch. The comments move into the helper next to the statements they describe: the isFresh note beside the line that drops the ad, the two-cache note beside the second `showing` write, and the interstitial note beside the callback. `k()` keeps a short remark that dismissal behaves like a failed show, pointing readers to the shared path.

The observable behaviour should be identical. Take a kind 0 callback whose owner cache currently has an ad and `showing` true, with a holder whose cache is the same object. Under the present lines, `k()` leaves `ad` null and `showing` false; under the new lines, `k()` calls `release()`, which runs the same three writes in the same order and leaves the same state. For a kind 1 callback built with a null `onClosed`, both `l` and `k` do nothing today, and `release()` also does nothing because the null check skips the invoke. With a non-null `onClosed`, each event invokes it exactly once, before and after. `m()` is untouched: it still sets `showing` true for kind 0 and clears the manager's `interstitialAd` otherwise.

A test should pin down that, for each kind, firing `l` and firing `k` on fresh instances leave the same state: for kind 0, `ad` null and `showing` false on both the owner and the holder's cache, including when the two caches are distinct objects; for kind 1, the callback counted exactly once per event and no exception when the callback is null. It is also worth checking that casting still happens lazily, as today, so a kind 1 instance never touches `AppOpenAdCache` or `AdCacheHolder`.

@@ -28,6 +28,32 @@
         this.target = target;
     }
 
+    /**
+     * Shared by show failure and dismissal: both end the ad's time on screen the same way.
+     */
+    private void release() {
+        switch (kind) {
+            case 0:
+                // The ad is dropped, so isFresh turns false and the next open needs a new load.
+                AppOpenAdCache cache = (AppOpenAdCache) owner;
+                cache.ad = null;
+                cache.showing = false;
+                // showing is reset on both the owner cache and the holder's cache. If they are the
+                // same object, the second write changes nothing.
+                cache = ((AdCacheHolder) target).cache;
+                cache.showing = false;
+                return;
+            default:
+                // For interstitials, owner is the onClosed callback given to show(), so a failed
+                // show still continues the caller's flow.
+                Function0 callback = (Function0) owner;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return;
+        }
+    }
+
     // Called when the ad is shown.
     @Override
     public final void m() {
@@ -44,48 +70,12 @@
     // Called when the ad failed to show.
     @Override
     public final void l(ErrorInfo ignored) {
-        switch (kind) {
-            case 0:
-                AppOpenAdCache cache = (AppOpenAdCache) owner;
-                cache.ad = null;
-                cache.showing = false;
-                // showing is reset on both the owner cache and the holder's cache. If they are the
-                // same object, the second write changes nothing.
-                cache = ((AdCacheHolder) target).cache;
-                cache.showing = false;
-                return;
-            default:
-                // For interstitials, owner is the onClosed callback given to show(), so a failed
-                // show still continues the caller's flow.
-                Function0 callback = (Function0) owner;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-        }
+        release();
     }
 
-    // Called when the ad is dismissed.
+    // Called when the ad is dismissed. Dismissal behaves exactly like a failed show.
     @Override
     public final void k() {
-        switch (kind) {
-            case 0:
-                // Dismissal behaves exactly like a failed show. The ad is dropped, so isFresh
-                // turns false and the next open needs a new load.
-                AppOpenAdCache cache = (AppOpenAdCache) owner;
-                cache.ad = null;
-                cache.showing = false;
-                cache = ((AdCacheHolder) target).cache;
-                cache.showing = false;
-                return;
-            default:
-                Function0 callback = (Function0) owner;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-        }
+        release();
     }
 }
